This user-edit atom loses data whenever a record is longer than 32 bytes. The two-argument load reads only the first 32 bytes and leaves the rest in the stream, so the caller's position no longer matches the record's end, and a later save writes only 32 bytes. The atom also forgets whether the encryption-session reference was present, so callers cannot save a record back in its original layout.

Loading should consume the whole declared length and keep the extra bytes. Saving should write them back after the encryption-session reference. The atom should report whether that reference was present and how long the saved record will be.

Today `loadFromStream(stream, len)` treats `len` only as a choice between two layouts. Below 28 (unsigned) it throws "Invalid record size". From 28 upward it reads the ten fixed fields. When `len` compares unsigned at 32 or more, it also reads `FEncryptSessionPersistIdRef`. Nothing else depends on `len`. The comment above the final `if` admits that bytes past offset 32 are not consumed. A record declared as 40 bytes therefore leaves 8 bytes sitting in the stream, and the object never sees them.

That causes two problems. The stream is left at offset 32 of the record instead of its end, so the code reading the next record depends on someone else skipping the rest. The lost bytes also cannot be written back. `saveToStream(stream, true)` emits exactly 32 bytes, so a load and save of a 40-byte record shortens it by 8.

The class already cares about faithful round trips. `FUnused` has no accessor and exists, by its own comment, only so the slot after `FLastView` is written back with the value read. Keeping the trailing bytes in the same way follows that intent. I store them in a new `FTrailingData` byte array, never null and empty by default. I do not try to interpret them; they are opaque and go back out in the same position, right after the encryption-session reference.

Load then fills that array whenever `len` exceeds 32, reading `len - 32` bytes. Save writes them only inside the `include` branch, after `getBytes32(stream, FEncryptSessionPersistIdRef)`, using the existing `getBytes8` one byte at a time. With `include` false there is no encryption reference to follow, so the trailing bytes cannot be placed and are dropped. The Javadoc on the two-argument save has to say so. Its old wording, "32 bytes (true) and 28 bytes (false)", would otherwise become false.

Negative lengths need care. The unsigned comparisons mean `len = -1` counts as 0xFFFFFFFF. It passes the 28 check and the 32 check, and today it reads exactly 32 bytes. If I computed the trailing count with unsigned arithmetic, `-1` would ask for about four billion bytes. I use a plain signed `len > 32` for the trailing part. A negative length then behaves as it does today: 32 bytes read, encryption reference filled, no trailing data. Only lengths that are positive ints above 32 produce trailing bytes. I also adjust the comment above the method, which says the record size is compared as an unsigned value, to mention that exception.

A large positive but bogus `len`, such as 0x7FFFFFFF, remains a risk. Allocating `len - 32` bytes up front could fail on memory before the stream ever runs short. A small private `readTrailingData` helper instead collects bytes in a `ByteArrayOutputStream` that starts at no more than 256 bytes and grows as bytes arrive. `readUInt8` very probably raises its own read error at the end of the stream, so a bad length fails there. The helper casts each value with `(byte)readUInt8(stream)`, the way the file already does for the version bytes, so it does not depend on the exact return type of `readUInt8`. The array is assigned only after the loop finishes, so a failing read does not leave half-filled trailing data behind.

Loads of 32 bytes or fewer reset `FTrailingData` to empty. Otherwise a second load into the same object could carry stale bytes from an earlier, longer record into the next save. The one-argument load passes 28, so it clears the trailing data too. I extend its comment: `FEncryptSessionPersistIdRef` still keeps its previous value, but it is now marked as absent and the trailing data is cleared.

The second piece is presence. After a load, the object knows whether the record carried the encryption-session reference, but it currently throws that knowledge away. A caller that wants to write the record back unchanged has to track the original length separately to choose `include`. I add `FHasEncryptSessionPersistIdRef`, set from the same unsigned comparison that guards the read, with a public `hasEncryptSessionPersistIdRef()` getter. `setEncryptSessionPersistIdRef` also sets it to true, because assigning the reference explicitly means the caller wants it in the record.

For lengths 28 to 31 the flag becomes false. The field value itself stays untouched, as before, and the bytes past offset 28 are still not consumed. I keep that case as it is. Those one to three bytes cannot form the reference, and I do not want to turn them into trailing data that would be written after a reference that was never there.

I leave the one-argument `saveToStream` as a call to `saveToStream(stream, true)`. Making it follow the presence flag would change its output from 32 to 28 bytes for objects loaded through the one-argument load, which callers may rely on. Its comment changes to say it produces 32 bytes plus the length of any trailing data. For any object that holds no trailing data, that is still exactly 32 bytes.

To let a caller write a correct record header, I add `getRecordSize(boolean include)`. It returns 28 without the reference, otherwise 32 plus `FTrailingData.length`, matching exactly what the save writes. `getTrailingData` returns a clone, and `setTrailingData` stores a clone, treating null as empty. The class invariant therefore cannot be broken through these two methods, and a caller cannot change saved bytes by mutating an array it was handed.

Take `len = 40` with a stream holding 40 bytes. Today the load reads 32 bytes, sets the encryption reference and stops with 8 bytes unread. A following `saveToStream(stream, true)` writes 32 bytes. Afterwards the load reads all 40: the same 32 plus 8 trailing bytes. `hasEncryptSessionPersistIdRef()` is true, `getRecordSize(true)` returns 40, and the save writes the original 40 bytes in order. With `len = 30`, today and afterwards the load reads 28 bytes and leaves the reference alone. Now the flag is false, the trailing data is empty, and `saveToStream(stream, hasEncryptSessionPersistIdRef())` writes 28 bytes.

Two behaviour changes are visible to callers. The two-argument load now consumes the full declared length when it exceeds 32. A caller that skipped the remainder itself after the load would skip too far and must stop doing so. And an object loaded from such a record writes those bytes back on save. Both are what the task asks for.

A test should check several things. Load a 40-byte record and save it with `include` true; the output must equal the input byte for byte and the stream position must end at 40. Load with `len = -1`; exactly 32 bytes must be consumed and the trailing data must be empty. Load with 30; the flag must be false and a previously set reference must keep its value. A long load followed by a 32-byte load must leave no stale trailing data. Saving with `include` false after a long load must yield 28 bytes. Finally, changing the array returned by `getTrailingData` must not change the saved output.

@@ -2,18 +2,27 @@
  * Serializes a fixed sequence of fields: a 32-bit slide reference, a 16-bit version, two
  * single-byte version numbers, four 32-bit offsets or references, two 16-bit values and an
  * optional trailing 32-bit encryption-session reference. That gives 28 bytes without the last
- * field and 32 with it. The one-argument loadFromStream assumes 28 and so never reads the trailing
- * field, while the one-argument saveToStream always writes it. A caller that knows the real record
- * length should pass it to the two-argument overloads.
+ * field and 32 with it. A record longer than 32 bytes may carry further bytes after the
+ * encryption-session reference; they are kept as opaque trailing data and written back after that
+ * reference, so a record survives a load and save with its full length. The one-argument
+ * loadFromStream assumes 28 and so never reads the trailing field, while the one-argument
+ * saveToStream always writes it together with any trailing data. A caller that knows the real
+ * record length should pass it to the two-argument overloads.
  */
 package obnorix.Office;
 
+import java.io.ByteArrayOutputStream;
 import obnorix.Base.TElStream;
 
 class TElOfficePowerPointUserEditAtom extends TElOfficeBinaryObject
 {
     int FDocPersistIdRef;
     int FEncryptSessionPersistIdRef;
+    /**
+     * True when the last load read the encryption-session reference from the record, or when it
+     * was set through setEncryptSessionPersistIdRef.
+     */
+    boolean FHasEncryptSessionPersistIdRef;
     int FLastSlideIdRef;
     short FLastView;
     byte FMajorVersion;
@@ -22,6 +31,11 @@
     int FOffsetPersistDirectory;
     int FPersistIdSeed;
     /**
+     * Bytes that followed the encryption-session reference in a record longer than 32 bytes. They
+     * are not interpreted, only written back after that reference. Never null.
+     */
+    byte[] FTrailingData = new byte[0];
+    /**
      * Has no accessor; it is held only so the 16-bit slot after FLastView is written back with the
      * value that was read.
      */
@@ -32,14 +46,15 @@
 public void loadFromStream(TElStream stream)
 {
     // Passing 28 covers exactly the fixed fields (4+2+1+1+4·4+2+2), so FEncryptSessionPersistIdRef
-    // keeps whatever value it had before the call.
+    // keeps whatever value it had before the call, but is marked as absent from the record and any
+    // trailing data is cleared.
     loadFromStream(stream, 28);
 }
 
 @Override
 public void saveToStream(TElStream stream)
 {
-    // Always emits the optional field, producing 32 bytes.
+    // Always emits the optional field, producing 32 bytes plus the length of any trailing data.
     saveToStream(stream, true);
 }
 
@@ -53,6 +68,17 @@
     return FEncryptSessionPersistIdRef;
 }
 
+/**
+ * Tells whether the encryption-session reference belongs to the record: true after a load whose
+ * length counted as at least 32, or after setEncryptSessionPersistIdRef; false after a load with a
+ * length from 28 to 31. Passing this value as include to saveToStream(stream, include) writes the
+ * record back with its original layout.
+ */
+public boolean hasEncryptSessionPersistIdRef()
+{
+    return FHasEncryptSessionPersistIdRef;
+}
+
 public int getLastSlideIdRef()
 {
     return FLastSlideIdRef;
@@ -88,6 +114,26 @@
     return FPersistIdSeed;
 }
 
+/**
+ * Number of bytes saveToStream(stream, include) writes: 28 without the encryption-session
+ * reference, otherwise 32 plus the length of the trailing data.
+ */
+public int getRecordSize(boolean include)
+{
+    if (!include)
+        return 28;
+    return 32 + FTrailingData.length;
+}
+
+/**
+ * Returns a copy of the bytes that followed the encryption-session reference; empty when the
+ * record had none.
+ */
+public byte[] getTrailingData()
+{
+    return FTrailingData.clone();
+}
+
 public short getVersion()
 {
     return (short)(FVersion & 0xffff);
@@ -101,6 +147,7 @@
 public void setEncryptSessionPersistIdRef(int value)
 {
     FEncryptSessionPersistIdRef = value;
+    FHasEncryptSessionPersistIdRef = true;
 }
 
 public void setLastSlideIdRef(int value)
@@ -138,13 +185,22 @@
     FPersistIdSeed = value;
 }
 
+/**
+ * Replaces the bytes written after the encryption-session reference. The array is copied; null
+ * clears the trailing data.
+ */
+public void setTrailingData(byte[] value)
+{
+    FTrailingData = (value == null) ? new byte[0] : value.clone();
+}
+
 public void setVersion(short value)
 {
     FVersion = value;
 }
 
 
-// the record size is compared as an unsigned value
+// the record size is compared as an unsigned value, except when counting trailing bytes
 public final void loadFromStream(TElStream stream, int len)
 {
 if (stream == null)
@@ -164,14 +220,34 @@
 FLastView = (short)readUInt16(stream);
 FUnused = (short)readUInt16(stream);
 // Only a length of 32 or more carries the encryption reference. For lengths 28 to 31 the field is
-// left untouched, and bytes past offset 32 are not consumed here.
-if (Integer.compareUnsigned(len, 32) >= 0)
+// left untouched and the bytes past offset 28 are not consumed.
+FHasEncryptSessionPersistIdRef = Integer.compareUnsigned(len, 32) >= 0;
+if (FHasEncryptSessionPersistIdRef)
     FEncryptSessionPersistIdRef = readUInt32(stream);
-}
-
-/**
- * include chooses between 32 bytes (true) and 28 bytes (false). A reader only gets the last field
- * back if the len it passes is at least 32.
+// Bytes past offset 32 are kept as trailing data. Only a length that is positive as an int counts
+// here, so a negative length such as -1 still reads exactly 32 bytes and leaves no trailing data.
+if (len > 32)
+    FTrailingData = readTrailingData(stream, len - 32);
+else
+    FTrailingData = new byte[0];
+}
+
+private byte[] readTrailingData(TElStream stream, int count)
+{
+    // Grow the buffer as bytes arrive instead of allocating count bytes up front, so a bogus
+    // length fails when the stream runs out rather than on allocation.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(count, 256));
+    for (int i = 0; i < count; i++)
+        buffer.write((byte)readUInt8(stream));
+    return buffer.toByteArray();
+}
+
+/**
+ * include chooses between 32 bytes plus any trailing data (true) and 28 bytes (false); the
+ * trailing data is written only after the encryption-session reference, so it is dropped when
+ * include is false. A reader only gets the last field back if the len it passes is at least 32,
+ * and the trailing data only if len also covers it. getRecordSize(include) gives the length to
+ * pass.
  */
 public final void saveToStream(TElStream stream, boolean include)
 {
@@ -188,8 +264,12 @@
     getBytes16(stream, FLastView);
     getBytes16(stream, FUnused);
     if (include)
+    {
         getBytes32(stream, FEncryptSessionPersistIdRef);
-}
-
-
-}
+        for (int i = 0; i < FTrailingData.length; i++)
+            getBytes8(stream, FTrailingData[i]);
+    }
+}
+
+
+}
